The search button of the no-product dialog hands the text in its field to the result screen exactly as it stands. With an empty field, or one holding only spaces, the user lands on a search for nothing and the dialog is gone. Pasted titles also carry line breaks and stray spaces into the search. Pressing search without any real text should start no search and leave the dialog open, with the field cleared, focused and the keyboard requested. Otherwise, whitespace at the ends should be dropped and every inner run of it, including non-breaking and full-width spaces, should become one space.

In mode 0 the handler looks up et_content, turns its text into a string and gives that string straight to createIntent. Nothing between the field and the intent looks at the content, and the comment there says so outright: the text is passed unchanged, even when empty. After startActivity the dialog is dismissed, whatever was in the field. So a press on an empty field opens a result screen with no query and takes away the one place where the user could have typed something.

The same directness lets untidy text through. This dialog appears when no product was found, so its field probably often holds a title that came from somewhere else, and such titles tend to bring line breaks, doubled spaces or full-width spaces along. How the result screen treats them is still to be checked, but I see no reason to rely on it, since those characters say nothing about what the user wants to find.

Two inputs show the difference. If the field holds three spaces, the present code passes those three spaces as the query, starts the result screen and dismisses the dialog. With the new code the cleaned keyword is the empty string, so no intent is built, the field is emptied and the dialog stays. If the field holds two spaces, "red", a line break, "mug" and a trailing space, the present code passes all ten characters as they are. The new code passes "red mug", and the start and the dismissal then go on as before.

I tidy before I test for emptiness, because the two questions are really one: is there anything left to search for? A bare isEmpty check on the raw string would catch the untouched field but miss the one with a few spaces in it. Using only String.trim would miss more than it seems to: it removes characters up to the ordinary space, so a full-width space (U+3000) or a non-breaking space (U+00A0) survives it, and a field holding just one of those would still count as text. I therefore name both in the pattern next to \s instead of trusting what \s covers, which differs between regex engines. Once every run has become an ordinary space, trim is enough for the ends.

For the blank case I considered simply dismissing, but mode 2 already exists for that, and a search button that closes the dialog silently would look broken. Disabling the button while the field is blank would need a listener on the field and a hold on the button, and this class has neither; it only receives the click. Showing a message would need wording that belongs with the app's other texts. Putting the user back into the field says what is missing without any of this.

That is the job of askForKeyword. It clears the field, so that leftover spaces neither hide a hint, if the field has one, nor sit in front of what is typed next. Then it requests focus and asks the input method manager for the keyboard. The order matters, since showSoftInput only works for a view that has focus. I guard the manager against null because getSystemService may return null, and a missing keyboard is no reason to crash a click.

The field is handled as a TextView here, though its name suggests an editable one. If some layout used a plain label, the keyboard request would just have no effect, while the dialog would still stay open. Clearing the text could also trigger a text watcher if the dialog installs one; that probably does no harm, but it is worth a look when trying this out.

The rest of the search stays as it is: the context, the empty string, "home" and 0 go to createIntent in the same positions, and the screen still starts before the dismissal. A text that is already clean, such as "red mug", arrives just as it does today. The early return gives Unit.INSTANCE like the normal path, so whoever invokes the lambda gets the same value either way. The class comment and the one beside the call both describe the old handling, so they have to change along with it.

A test should pin both sides of the decision. For an empty field, a field of ordinary spaces and a field with a single U+3000, no activity is started, the dialog is still showing and the field is empty and focused. For the padded two-line title, the intent is built with "red mug" and the dialog is dismissed. A clean keyword with one inner space should come through untouched, which guards against a pattern that removes spaces instead of folding them.

@@ -1,5 +1,7 @@
 /*
- * Handles the buttons of a NoProductDialog. Mode 0 starts a search with the text in et_content.
+ * Handles the buttons of a NoProductDialog. Mode 0 starts a search with the text in et_content,
+ * after tidying its whitespace. If the field holds no other text, mode 0 starts no search and
+ * keeps the dialog open, with the field cleared and focused and the keyboard requested.
  * Mode 1 logs an event, stores the dialog's content as the chain url in LinkFragment and opens
  * HomeActivity with the argument 2. Mode 2 only dismisses. Modes 0 and 1 use the dialog's context
  * both to build the intent and to start it, and they start the next screen before dismissing.
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.databinding.ViewIds;
 import app.dialog.NoProductDialog;
@@ -24,6 +29,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchPopClick extends Lambda implements Function1 {
+    // Non-breaking and full-width spaces are named because \s does not cover them everywhere.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     public final Object dialog;
     public final int mode;
 
@@ -39,9 +47,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(context2, "context");
                 TextView et_content = (TextView) ((NoProductDialog) this.dialog).findViewById(ViewIds.et_content);
                 Intrinsics.checkExpressionValueIsNotNull(et_content, "et_content");
-                // The search text is taken at click time and passed unchanged, even when empty.
+                // The search text is taken at click time and tidied. Without any text there is
+                // nothing to search for, so the dialog stays open for the user to type some.
+                String keyword = cleanKeyword(et_content.getText());
+                if (keyword.isEmpty()) {
+                    askForKeyword(et_content);
+                    return Unit.INSTANCE;
+                }
                 // The remaining arguments are an empty string, "home" and 0.
-                context.startActivity(companion.createIntent(context2, et_content.getText().toString(), "", "home", 0));
+                context.startActivity(companion.createIntent(context2, keyword, "", "home", 0));
                 ((NoProductDialog) this.dialog).dismiss();
                 return Unit.INSTANCE;
             case 1:
@@ -69,6 +83,26 @@
         }
     }
 
+    /** Folds each run of whitespace into one space and drops whitespace at both ends. */
+    private static String cleanKeyword(CharSequence text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Clears leftover whitespace from the field, focuses it and asks for the keyboard, so that
+     * the user can type a search text at once.
+     */
+    private static void askForKeyword(TextView field) {
+        field.setText("");
+        // The keyboard is only shown for a view that has focus.
+        field.requestFocus();
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public SearchPopClick(int i, Object obj) {
         super(1);
         this.mode = i;
